The local location store cannot remove anything. Asking it to drop a location throws an unsupported-operation exception, so a location deleted elsewhere stays in the cached map until the whole map is overwritten. The only other way to shrink the store is a clear that wipes every token's locations at once, or every preference in the file. The store should be able to drop one location or several by id for a given token, and to forget a single token's locations while leaving other tokens alone. It must not invent entries for tokens that were never saved.

Today every write in this class goes one way. `addLocation` and `editLocation` load the map for a token, put the entity under its id and save the map back as one JSON string. `updateLocations` replaces the whole map. `removeLocation` throws `UnsupportedOperationException`. So the repository contract has a removal method, but this implementation refuses it. To get rid of a single stale entry, a caller has to fetch the map, change it and push it back through `updateLocations`. The only coarser tools are `remove()`, reached through `clearRepository`, which deletes the prefixed key of every token, and `clear()`, which empties the whole preference file.

The natural fix is to handle removal the same way add and edit already work: read, modify, write. I will put the real logic in a new public `removeLocations` that takes a collection of ids and a token. `removeLocation` then just passes its entity's id as a one-element set. That avoids two copies of the same read-modify-write. It also means that dropping several locations costs one parse and one save instead of one per id. Removal goes by id only, the same way put goes by id, so the rest of the entity passed in does not matter.

The tricky case is a token that was never saved. `getLocationEntities` returns null there, because Gson maps a null string to null. `addLocation` would hit a null pointer in that situation, and I do not want removal to copy that. It also should not write an empty map, because that would turn "never saved" into "saved and empty". For that state the getter returns a fresh `HashMap` instead of null. Any caller that uses null to decide whether it still has to fetch would probably be misled. So when the loaded map is null, removal simply returns and creates no key.

A second choice is what to do when none of the requested ids is stored. I track whether anything was actually removed and only call `saveLocationEntities` when it was. The stored string is then left alone when nothing changed, and there is no needless preference write. I check `containsKey` before removing instead of relying on the return value of `remove`. That keeps the test independent of whether a stored value could ever be null.

When the last location of a token is removed, I keep the key and save an empty map, which Gson writes as "{}". The token then reads back as an empty map, not as null. That is the honest state: the locations were loaded and the user has none left. If a caller really wants the token to look unsaved again, that is a separate operation.

That separate operation is the second half of the need. `remove()` matches the prefix against every key, so it drops all tokens' locations. `clear()` goes further and wipes the whole file, which is what the old-data cleanup uses. Neither can forget one token. I add a public `clearLocations(token)` that removes exactly the key made of the prefix plus that token, using `apply` like `saveLocationEntities` and `remove()`. After it, `getLocationEntities` for that token returns null again, just as for a token never seen, and other tokens' keys are untouched. I update the comment on `remove()` to point out the difference. The header comment also has to change, because it currently says removal throws.

A worked example: suppose token "abc" has stored JSON with keys "3" and "7". Today `removeLocation` with an entity whose id is 3 throws and nothing changes. With the new code it loads the map, drops 3 and saves JSON holding only key "7". A later call with id 7 saves "{}", and `getLocationEntities("abc")` returns an empty `HashMap`. Calling `removeLocations` with ids 3 and 9 on the original map removes 3, skips 9 and saves once. Calling it with only 9 writes nothing. For a token "xyz" with no stored string, removal returns without writing, and `getLocationEntities("xyz")` still returns null. `clearLocations("abc")` deletes the key, so the next read of "abc" gives null, while "xyz" or any other token is unaffected.

Other code keeps its behaviour. `clear()` is unchanged, so the old-data cleanup still wipes the file as before. The dependency module still builds the instance from a `PreferenceWrapper` through the same constructor. The stored format does not change: keys are still the prefix plus the token, and values are still Gson's JSON of a map from integer id to entity. Data written before this change reads back the same. The one visible difference for callers through the repository interface is that `removeLocation` no longer throws. That is the point of the task. Code that caught the exception to fall back would probably now just see the entry vanish. The two new methods are public on this class only, not on `LocationLocalRepository`, so nothing that implements or mocks the interface has to change.

The new imports are `java.util.Collection` for the parameter type and `java.util.Collections` for the singleton set. With the target type given, `Collections.singleton` over the id boxes to `Set<Integer>`, just as `put` already boxes the id when adding.

Tests should pin down several things. Removing an existing id rewrites the map without it. Removing the last id leaves an empty map rather than null. Removing from a never-saved token writes no key and still reads back null. Removing an unknown id leaves the stored string exactly as it was. Removing several ids saves once with all of them gone. `clearLocations` deletes only the named token's key and leaves other prefixed keys and unrelated preferences alone.

@@ -1,8 +1,10 @@
 /*
  * Persists each token's locations as one JSON string in shared preferences, under a key made of a
  * fixed prefix plus the token. Reads parse the whole map with Gson. A single add or edit is
- * read-modify-write: load the map, put by id, and save it all back. Removal throws, and
- * clearRepository deletes every prefixed key for all tokens.
+ * read-modify-write: load the map, put by id, and save it all back. Removal by id works the same
+ * way and keeps the key even when no location is left; a token that was never saved is left
+ * without a key. clearLocations forgets one token's key, while clearRepository deletes every
+ * prefixed key for all tokens.
  */
 package io.sellavo.data.legacy.location.local;
 
@@ -12,6 +14,8 @@
 import io.sellavo.commons.util.PreferenceWrapper;
 import io.sellavo.entity.LocationEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +61,28 @@
 
     @Override
     public void removeLocation(LocationEntity locationEntity, String token) {
-        throw new UnsupportedOperationException("Remove Location not supported yet");
+        removeLocations(Collections.singleton(locationEntity.getLocationId()), token);
+    }
+
+    public void removeLocations(Collection<Integer> locationIds, String token) {
+        Map<Integer, LocationEntity> locationEntityMap = getLocationEntities(token);
+        // A token that was never saved has nothing to remove, and no key is created for it, so it
+        // still reads back as null rather than as an empty map.
+        if (locationEntityMap == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Integer locationId : locationIds) {
+            if (locationEntityMap.containsKey(locationId)) {
+                locationEntityMap.remove(locationId);
+                changed = true;
+            }
+        }
+        // Ids that are not stored are skipped; if none matched, the stored string is left as it is.
+        // The key stays even when the last location goes, so the token reads back as an empty map.
+        if (changed) {
+            saveLocationEntities(locationEntityMap, token);
+        }
     }
 
     @Override
@@ -68,6 +93,14 @@
     @Override
     public void clearRepository() {
         remove();
+    }
+
+    public void clearLocations(String token) {
+        // Drops only this token's key, so the next read returns null exactly as for a token that was
+        // never saved; the keys of other tokens and unrelated preferences stay.
+        mPreferenceWrapper.getPrefs().edit()
+                .remove(KEY_USER_LOCATION + token)
+                .apply();
     }
 
     public void saveLocationEntities(Map<Integer, LocationEntity> locationEntityMap, String token) {
@@ -85,7 +118,8 @@
     }
 
     public void remove() {
-        // The prefix match removes the entries of all tokens, not only one.
+        // The prefix match removes the entries of all tokens, not only one; clearLocations forgets a
+        // single token.
         for (String key : mPreferenceWrapper.getPrefs().getAll().keySet()) {
             if (key.startsWith(KEY_USER_LOCATION)) {
                 mPreferenceWrapper.getPrefs().edit().remove(key).apply();
